The reached-destination dialog can close in three ways: the close button, the cancel button, or the auto-dismiss timer. Today every path ends in the same bare notification, so whoever shows the dialog cannot tell whether the user pressed a button or simply let it time out. Navigation code may want to treat an explicit cancel differently from an acknowledgement, or count how often users ignore the message. Listeners should be able to learn how the dialog was closed. Existing listeners that only care that it closed must keep working with no changes.

The fragment has three private close paths. Both `onCloseClick` and `onCancelClick` check `dismissed`, call `dismissAllowingStateLoss()`, and then call `listener.onDismiss()` when a listener is set. `dismissAfterDelay` does the same once `getView()` is non-null and `dismissed` is false. The three bodies are copies of one another, and the `Listener` interface has a single method, `onDismiss()`, with no parameters. Once the callback fires, the information about which path ran is gone. A caller cannot tell the cancel button apart from the close button or from the timer.

This is an awkward gap for this dialog in particular. It has two separate buttons, one bound to `btnClose` and one to `cancelButton`, and a timed self-dismiss driven by `dismissDelayMs`. The layout offers distinct choices, but the code folds them all into one signal. The navigation fragment that builds the dialog through `newInstance` and shows it under `TAG` is where a maintainer would want to react differently. For example, it might leave routing state in place on cancel, or treat a timeout as the user not looking at the screen.

The smallest change that lets callers see the difference is to pass a reason to the listener. I add a public nested enum, `DismissReason`, with three constants: `CLOSE_BUTTON`, `CANCEL_BUTTON` and `TIMEOUT`. `Listener` gains `onDismiss(DismissReason reason)` as a default method that simply calls `onDismiss()`. Keeping the new method default, and leaving the existing abstract `onDismiss()` as it is, matters for compatibility. The navigation fragment probably implements the listener as a lambda or an anonymous class overriding `onDismiss()`. With only one abstract method, `Listener` stays a functional interface, so any lambda still compiles. Any override of `onDismiss()` still runs, because the default reason-taking method forwards to it. A listener that wants the reason overrides the new overload and must still implement the no-argument one, though its body can be empty.

I considered two other options. One is adding a second listener interface. The other is changing `onDismiss()` to take an argument. The first splits a single close event across two callbacks that callers would have to keep in sync. The second breaks every existing implementation. A third option is to store the reason in a field and expose a getter. That invites reading it after the fragment is gone, and it does nothing for the listener, which is the only channel the class already uses to report closing. Putting the reason on the callback keeps it tied to the moment the dialog actually closes.

With a reason to pass, the three duplicated bodies become natural to merge. I introduce one private helper, `closeWith(DismissReason reason)`. It holds the `dismissed` check, the `dismissAllowingStateLoss()` call and the listener notification, now calling `listener.onDismiss(reason)`. `onCloseClick` passes `CLOSE_BUTTON`, and `onCancelClick` passes `CANCEL_BUTTON`. `dismissAfterDelay` keeps its own `getView() != null` check and then passes `TIMEOUT`. The guard order is unchanged: the timer still requires a view first, and every path still tests `dismissed` before doing anything. The method names stay the same, so the method references `this::onCloseClick`, `this::onCancelClick` and `this::dismissAfterDelay` in `onViewCreated` still resolve.

Edge cases keep their behaviour. When no listener is set, which is the situation after the fragment is recreated because the listener is not kept in the arguments, `closeWith` dismisses and notifies nobody, exactly as the three bodies do now. Once `onDestroyView` has set `dismissed`, a late click or a timer firing afterwards still does nothing, and no reason is reported. I am deliberately not changing when `dismissed` is set. Two quick taps before the view is torn down behave as they do today, and tightening that is a separate concern.

Two examples show the difference. Suppose the dialog is shown with a delay of 5000 and a listener whose lambda body records a call. If the user taps the cancel button after two seconds, the current code calls `onDismiss()` and the listener cannot tell this from the timer. With the new code, `onDismiss(CANCEL_BUTTON)` runs, and its default forwards to the same lambda, so that listener sees exactly one call, as before. Now suppose the user touches nothing. After 5000 ms the current code calls `onDismiss()`. The new code calls `onDismiss(TIMEOUT)`, and a listener overriding the new overload receives `TIMEOUT` while an old-style listener still gets its single `onDismiss()`.

The comments need to match. The class header currently says the close paths notify the listener. It should also say that they share one path and report how the dialog closed. The javadoc on `Listener` says the callback runs only while the dismissed flag is false. That stays true, but it should now describe the reason and point out that the default overload forwards to `onDismiss()`. The comment in `onViewCreated` about `dismissAfterDelay` re-checking `getView()` remains accurate.

Default interface methods require Java 8 language support. The file already uses method references such as `this::onCloseClick`, so the build probably desugars Java 8 features already. Default methods are covered by the same desugaring in current Android tooling, but it is worth confirming the module's compile options.

Tests should pin down three things. First, each button and the timer deliver their own reason to a listener that overrides the reason-taking method. Second, a listener that only implements `onDismiss()` is still called exactly once for each of the three paths. Third, after the view is destroyed, neither a click nor the delayed runnable reaches the listener. The existing screen test that looks up the dialog by `TAG` and dismisses it should keep passing unchanged, because nothing about how the fragment is found, shown or dismissed moves.

@@ -1,9 +1,11 @@
 /*
  * Non-cancelable dialog announcing that the routing destination was reached; it closes after a
- * delay or when either button is pressed. The message and delay travel in the arguments bundle, so
+ * delay or when either button is pressed, and tells the listener which of the three closed it.
+ * The message and delay travel in the arguments bundle, so
  * a recreated instance reads them back in onCreate, while the listener is held only in a field set
- * by newInstance. All three close paths check the dismissed flag, which is set in onDestroyView,
- * then call dismissAllowingStateLoss and notify the listener if one is set. On resume the window
+ * by newInstance. All three close paths share one routine that checks the dismissed flag, which
+ * is set in onDestroyView, then calls dismissAllowingStateLoss and notifies the listener, if one
+ * is set, with the reason for closing. On resume the window
  * is sized to the screen width minus 40 pixels and half the screen height plus 30 pixels.
  */
 package com.calvitia.ui.map.dialog;
@@ -115,23 +117,27 @@
     }
 
     private void onCloseClick(View view) {
+        closeWith(DismissReason.CLOSE_BUTTON);
+    }
+
+    private void onCancelClick(View view) {
+        closeWith(DismissReason.CANCEL_BUTTON);
+    }
+
+    private void dismissAfterDelay() {
+        if (getView() != null) {
+            closeWith(DismissReason.TIMEOUT);
+        }
+    }
+
+    /**
+     * Shared close path: does nothing once the dismissed flag is set, otherwise dismisses the
+     * dialog and reports the reason to the listener if one is set.
+     */
+    private void closeWith(DismissReason reason) {
         if (!dismissed) {
             dismissAllowingStateLoss();
-            if (listener != null) listener.onDismiss();
-        }
-    }
-
-    private void onCancelClick(View view) {
-        if (!dismissed) {
-            dismissAllowingStateLoss();
-            if (listener != null) listener.onDismiss();
-        }
-    }
-
-    private void dismissAfterDelay() {
-        if (getView() != null && !dismissed) {
-            dismissAllowingStateLoss();
-            if (listener != null) listener.onDismiss();
+            if (listener != null) listener.onDismiss(reason);
         }
     }
 
@@ -174,5 +180,22 @@
      */
     public interface Listener {
         void onDismiss();
+
+        /**
+         * Called with the way the dialog was closed. The default forwards to {@link #onDismiss()},
+         * so listeners that do not care about the reason keep working unchanged.
+         */
+        default void onDismiss(DismissReason reason) {
+            onDismiss();
+        }
+    }
+
+    /**
+     * How the dialog was closed: by the close button, by the cancel button, or by the timer.
+     */
+    public enum DismissReason {
+        CLOSE_BUTTON,
+        CANCEL_BUTTON,
+        TIMEOUT
     }
 }
